The reward dialog shown at the end of a transfiguration course game has two ways out, and each one repeats the same cleanup of dismissing the dialog, refreshing, closing the server socket and then leaving. Nothing stops that cleanup from running more than once. A quick double tap, or a tap on both buttons, can refresh twice, close the socket twice, and open two report screens or both open the report and finish the activity. The back key does nothing at all while the dialog is up.

Leaving the dialog should happen exactly once, whichever way the user takes. The back key should count as pressing the finish button.

Right now `run()` builds a non-cancellable dialog from `R.layout.dialog_add_znxs`, fills the image and the four text views, and attaches one anonymous `View.OnClickListener` to each of the two buttons. The report listener calls `dialog.dismiss()`, `outer.toFreshListener.toFresh(true)`, `outer.serverUtil.closeSocket(outer)` and then `outer.jumpReportActivity(1, complete)`. The finish listener runs the same three calls and then `outer.finish()`. The exit sequence is therefore written out twice, and neither copy knows whether the other, or itself, has already run.

That is a real weakness for a dialog whose whole job is to be the single gate out of the game. `dismiss()` does not stop touch events that are already queued, so a second tap that lands before the window goes away still reaches a listener. Take a double tap on the report button. Today it calls `toFresh(true)` twice, calls `closeSocket(outer)` twice and calls `jumpReportActivity(1, complete)` twice, so the user can end up with two report screens stacked up. A tap on report followed quickly by a tap on finish both opens the report screen and finishes the activity. That is two competing exits. Which one the user sees depends on timing.

The second gap is the back key. The dialog comes from `MyDialog.nonCancelDialog`, which by its name probably makes it non-cancellable. A non-cancellable dialog simply ignores back. The non-cancellable setup exists for a sound reason: a plain cancel would skip the refresh and the socket close. But the result is that the hardware or gesture back does nothing while the reward is shown. It is better to keep the dialog non-cancellable and route back through the same cleanup the finish button uses. That keeps the socket handling intact and gives back its expected meaning.

One option the code itself suggests is to keep the two listeners as they are and disable both buttons inside each `onClick`. That would stop repeat clicks on the buttons. It would not cover the back key, though, and it would make each listener change two views it does not own, which is the same kind of duplication again. Another option is to make the dialog cancellable and use a cancel listener. That would allow an outside touch, not just back, to end the game screen, and it changes what `nonCancelDialog` is chosen for. I prefer a single exit routine on this runnable that all three routes call, guarded by a flag set on the first call.

So I introduce a private boolean and a private method that takes the dialog and a flag saying whether to open the report. The method returns at once if the boolean is already set. Otherwise it sets the boolean and runs the existing sequence in the existing order: dismiss, `toFresh(true)`, `closeSocket(outer)`, then either `jumpReportActivity(1, complete)` or `outer.finish()`. The arguments stay exactly as today, `1` and the captured `complete`, so the report screen receives the same values. Click and key callbacks are delivered on the main thread, and `run()` is probably posted there too, so a plain field is enough and no locking is needed.

Both click listeners shrink to a single call to that method, with `true` for the report button and `false` for the finish button. The inner classes can call the private method directly, because it belongs to the enclosing runnable and `View.OnClickListener` declares nothing with that name. The `final Dialog dialog` local is already captured by the listeners, so passing it through needs no new state.

For the back key I register a `DialogInterface.OnKeyListener` on the dialog. It ignores every key except `KeyEvent.KEYCODE_BACK` by returning false, so volume keys and the like keep working. For back, it acts only on `ACTION_UP` when the event is not cancelled, which matches how the platform treats a completed back press. It returns true for both down and up, so the non-cancellable dialog does not try to do anything else with the key. This needs imports of `android.content.DialogInterface` and `android.view.KeyEvent`.

Edge cases follow from the flag. After the first exit, every later tap or back press is a no-op. A back press that arrives after a report tap does not also finish the activity, so the report route wins cleanly. A repeated back press also does not call `finish()` a second time. A long press on back produces a down with repeats and one up, and only the up counts. A back gesture the system cancels sends a cancelled up, and that is ignored. The text fields, the image choice on `RingOperator.isBaby` and the fixed `任务奖励+5` line are untouched.

Nothing outside the runnable changes. The constructor signature and the package-private fields stay the same, so the code that constructs it keeps compiling. The activity is still started through `Intent` by class from the course detail screen, and that path does not change. The header comment has to be rewritten, because it currently says each button runs the cleanup itself. The new wording says that the buttons and the back key share one exit that runs at most once.

A test should pin down the following. Two `performClick()` calls on `to_report` lead to one `toFresh(true)`, one `closeSocket`, and one `jumpReportActivity(1, complete)` carrying the constructed `complete`. A report click followed by a finish click never calls `finish()`. Dispatching a back down and up to the dialog runs `toFresh(true)` and `closeSocket` once and then `finish()`. A back up marked as cancelled does nothing. A non-back key passes through unconsumed.

@@ -1,16 +1,19 @@
 /*
  * Runnable that shows a non-cancellable reward dialog filled from the four values captured at
  * construction, and offers two ways out. The image depends on RingOperator.isBaby. The crystal and
- * points lines put fixed prefixes before quarts and ratio, and words is shown as given. Each
- * button dismisses the dialog, calls toFreshListener.toFresh(true) and closes the activity's
- * server socket. One then opens the report screen with complete, and the other finishes the
- * activity.
+ * points lines put fixed prefixes before quarts and ratio, and words is shown as given. Both
+ * buttons and the back key go through one exit that dismisses the dialog, calls
+ * toFreshListener.toFresh(true) and closes the activity's server socket. The report button then
+ * opens the report screen with complete; the finish button and the back key finish the activity.
+ * Only the first of these takes effect, so repeated or overlapping taps cannot run the exit twice.
  */
 package com.sellelia.focusapp.train.view.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +40,32 @@
 		this.ratio = ratio;
 		this.words = words;
 		this.complete = complete;
+	}
+
+	/**
+	 * Set by the first way out of the dialog, so that a second tap, a tap on the other button or a
+	 * back key arriving before the dismissal takes effect does nothing.
+	 */
+	private boolean left;
+
+	/**
+	 * Dismisses the dialog, refreshes through toFreshListener and closes the server socket, then
+	 * either opens the report screen with complete or finishes the activity. Only the first call has
+	 * any effect; all callers run on the main thread, so no locking is needed.
+	 */
+	private void leave(Dialog dialog, boolean toReport) {
+		if (left) {
+			return;
+		}
+		left = true;
+		dialog.dismiss();
+		outer.toFreshListener.toFresh(true);
+		outer.serverUtil.closeSocket(outer);
+		if (toReport) {
+			outer.jumpReportActivity(1, complete);
+		} else {
+			outer.finish();
+		}
 	}
 
 	public void run() {
@@ -70,11 +99,7 @@
 		{
 			public void onClick(View view)
 			{
-				dialog.dismiss();
-				outer.toFreshListener.toFresh(true);
-				outer.serverUtil.closeSocket(outer);
-				
-				outer.jumpReportActivity(1, complete);
+				leave(dialog, true);
 			}
 		});
 		
@@ -83,10 +108,23 @@
 		{
 			public void onClick(View view)
 			{
-				dialog.dismiss();
-				outer.toFreshListener.toFresh(true);
-				outer.serverUtil.closeSocket(outer);
-				outer.finish();
+				leave(dialog, false);
+			}
+		});
+
+		// The dialog stays non-cancellable so that the cleanup is never skipped; a released back key
+		// is treated like the finish button instead of being swallowed.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+		{
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event)
+			{
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					leave(dialog, false);
+				}
+				return true;
 			}
 		});
 	}
